The country drop-down cannot follow a change of language. Its labels are looked up once, and calling initCountry again does not refresh them. Instead it appends a second full set of entries behind the first and jumps back to the United States entry, so a country the user had already chosen is lost. Filling the list also reloads the linked state combo once per transient selection rather than once for the final one.

Rebuilding should replace the list with labels in the current language and keep the same country selected. The linked state list should then be refreshed once. A fresh combo should still start on the United States entry.

Today initCountry does nothing but append. It adds a blank entry, then one addItem per LCStrings key, and ends with setSelectedItem(tmp) for the AddressFrame61 label. Its own comment says a second call appends another full set. The labels are fetched at call time, and nothing in the class ever replaces them. If the application switches language after the combo is built, the only tool available is initCountry, and that leaves 478 entries: the old labels first, then the new ones.

The selection is lost as well. The closing setSelectedItem(tmp) makes the new AddressFrame61 label the selected object. getSelectedIndex finds the first equal entry. If the language really changed, that entry is the one in the second set; if it did not, it is the one in the first. In both cases a user who had picked Canada is silently moved back to the United States. The item listener then fires SELECTED for that label and reloads the linked JStateCounty with initStateUSA, which throws away the province list the user was working in.

There is a second, smaller cost in the way events are handled while the list fills. The listener is registered before initCountry, so during construction it passes the SELECTED test twice. The first run comes when the first addItem on an empty model selects the blank entry. The second comes when the final setSelectedItem picks the AddressFrame61 label. Both runs end in initStateUSA. The first reload is pure waste, because the selection it reacts to is only passing through. A rebuild would add more such passing events: removeAllItems deselects, the blank entry gets reselected, and the AddressFrame61 label is picked before the real selection is restored.

I want initCountry to be the one entry point, safe to call at any time. It should empty the list and refill it in the language LCStrings has loaded now. On a fresh combo it should still end on the AddressFrame61 label. On a rebuild it should put the earlier choice back. The listener should ignore everything that happens inside the rebuild. When the list is complete, the linked combo is brought in step exactly once.

Restoring the choice by text is not an option. setCountry(previousLabel) would look for the old language's label in a list that now holds only translations. It would match nothing, so the selection would silently stay on the AddressFrame61 label. The position is what survives a change of language. The keys are added in the same order on every build, so index 40 is the AddressFrame100 label in any language. I therefore read getSelectedIndex before emptying the list, and call setSelectedIndex with that value afterwards. An index of -1 means nothing was selected; passing it back clears the selection again, which keeps a deliberate setCountry(null) intact instead of turning it into the United States. The blank entry at index 0 is likewise kept as blank.

To tell a fresh combo from a rebuild, I check getItemCount before emptying. Zero means this is the first build, and the AddressFrame61 label left by the fill is the wanted start. Otherwise the previous index takes over. Entries can only exceed 239 if someone added them from outside. In that case the saved index could lie past the new list and setSelectedIndex would throw, so I keep the AddressFrame61 label there.

Suppressing the transient events needs state that the listener can see. A boolean field, filling, is set for the duration of the rebuild, and the listener returns early while it is true. The selection logic that used to live inside the listener moves to a private updateState method. The listener calls it for SELECTED events, and initCountry calls it once after the flag is cleared. I call it unconditionally at the end of initCountry. A rebuild that restores the same index fires no SELECTED event once the flag is down, yet the linked combo probably holds state names in the old language too, so it needs the reload either way. The null checks on comboState stay inside each branch, as before.

The body of initCountry is 238 nearly identical addItem calls. Wrapping them in a try block would reindent every one of them. Instead, the body becomes a private fillCountries method that keeps its calls and its closing setSelectedItem(tmp) unchanged. The new public initCountry takes its name and signature and wraps fillCountries and the selection restore in try/finally. That way an exception from LCStrings cannot leave filling stuck at true and silence the listener for good. Callers of initCountry and the constructor see the same method as before.

Several comments become false and need mending. These are the file header and the comboState field note, which talks about listener branches, plus the listener's own javadoc, which says it runs during construction. The constructor note describes two listener runs, and the initCountry javadoc promises appending. The comments on the first addItem and the final setSelectedItem say the listener runs for those selections. The one in isCanadaSelected points at the listener's initStateUSA branch, which now lives in updateState.

Take a fresh construction with an English LCStrings first. The old lines call initStateUSA twice, once for the blank entry and once for "United States", and getCountry returns "United States". The new lines build the same 239 entries and select the same label. initStateUSA is called once, and getCountry still returns "United States". Take next a user who picks Canada, then a language switch followed by initCountry. The old lines end with 478 entries, the new language's AddressFrame61 label selected, isCanadaSelected false and initStateUSA called. The new lines end with 239 entries and index 40 selected, which is the AddressFrame100 label in the new language. isCanadaSelected compares against that same key in the same language, so it returns true, and initStateCanada is called once.

Everything the existing callers do keeps working. setCountry("Canada") still fires SELECTED outside a rebuild, reaches updateState and loads the Canadian list, so isCanadaSelected is true. setCountry("United States") does the same for the US list. setCountry("Kanada") on an English combo still matches nothing and fires nothing. Item listeners that other code adds are not covered by the flag. They will still see the transient events of a rebuild, just as they see the events of a repeated initCountry today.

A test should pin down that a second initCountry leaves getItemCount at 239 with getCountry unchanged. It should also check that setCountry("Canada") followed by initCountry keeps isCanadaSelected true, and that a selected blank entry comes back as blank. After setCountry(null) and a rebuild, getSelectedIndex should be -1. With a recording JStateCounty, construction should produce exactly one initStateUSA, and a rebuild exactly one call matching the restored selection.

@@ -1,11 +1,15 @@
 /*
  * Builds a Swing drop-down of localized country labels and keeps a linked JStateCounty in step
  * with it. initCountry fills the list from LCStrings keys in a fixed order. It puts a blank entry
- * first and finally selects the label for AddressFrame61. An item listener is registered in the
- * constructor before the list is filled, and it reacts to each newly selected item. When
- * isCanadaSelected matches the AddressFrame100 label, the listener calls initStateCanada on the
- * linked JStateCounty; otherwise it calls initStateUSA. getCountry and setCountry read and write
- * the selection as plain label text, so callers pass the localized label, never a key or an index.
+ * first and, on a fresh combo, finally selects the label for AddressFrame61. Calling initCountry
+ * again, for example after LCStrings has loaded another language, rebuilds the list from scratch
+ * in that language and keeps the entry at the same position selected, so the same country stays
+ * chosen even though its text has changed. An item listener is registered in the constructor and
+ * reacts to each newly selected item, but it stays quiet while initCountry is rebuilding; the
+ * linked combo is brought in step once, after the list is complete. When isCanadaSelected matches
+ * the AddressFrame100 label, the linked JStateCounty gets initStateCanada; otherwise it gets
+ * initStateUSA. getCountry and setCountry read and write the selection as plain label text, so
+ * callers pass the localized label, never a key or an index.
  */
 package com.daltelin.controls;
 
@@ -24,32 +28,38 @@
 
 	/**
 	 * The combo this one drives. It is set only in the constructor and may be null: selection
-	 * still works then, but nothing else is updated, because each listener branch checks it first.
+	 * still works then, but nothing else is updated, because each branch of updateState checks it
+	 * first.
 	 */
 	private JStateCounty comboState;
 
 	/**
-	 * A non-static inner class, so it can call isCanadaSelected and read comboState on the
-	 * enclosing combo without holding its own reference.
+	 * True only while initCountry is emptying and refilling the list. The removeAllItems, addItem
+	 * and setSelectedItem calls made then fire item events for entries that are only passing
+	 * through the selection, and the listener ignores them while this is set.
+	 */
+	private boolean filling;
+
+	/**
+	 * A non-static inner class, so it can read filling and call updateState on the enclosing
+	 * combo without holding its own reference.
 	 */
 	class CountryChangeListener implements ItemListener {
 		/**
-		 * Runs synchronously inside the addItem and setSelectedItem calls made in this class, as
-		 * well as on user selection, so it already runs during construction.
+		 * Runs synchronously on user selection and inside setCountry. The events fired while
+		 * initCountry rebuilds the list also arrive here, but they are dropped, because
+		 * initCountry updates the linked combo itself once the list is complete.
 		 */
 		public void itemStateChanged(ItemEvent event) {
+			// Entries selected in passing during a rebuild, such as the blank entry that the first
+			// addItem selects, must not reload the linked combo.
+			if (filling)
+				return;
 			// 1 is ItemEvent.SELECTED. A change of selection fires DESELECTED for the old item and
 			// SELECTED for the new one, and only the second passes, so the linked combo is
-			// reloaded once per change rather than twice. The else below belongs to the
-			// isCanadaSelected test, not to this one, because that test's braces close before it.
+			// reloaded once per change rather than twice.
 			if (event.getStateChange() == 1)
-				if (isCanadaSelected()) {
-					// The null checks sit inside each branch, so with no linked combo the
-					// selection test still runs but its result is dropped.
-					if (comboState != null)
-						comboState.initStateCanada();
-				} else if (comboState != null)
-					comboState.initStateUSA();
+				updateState();
 		}
 	}
 
@@ -57,13 +67,14 @@
 	 * cstate may be null; in that case this combo works alone and the listener does nothing.
 	 */
 	public JCountry(JStateCounty cstate) {
-		// Assigned before the listener exists, so the events fired while initCountry fills the
-		// list already see the linked combo.
+		// Assigned before initCountry runs, so the update it makes once the list is filled
+		// already sees the linked combo.
 		comboState = cstate;
-		// Registered before initCountry, so the linked combo is loaded during construction. With
-		// the default model, the first addItem on an empty list selects that item, which fires
-		// SELECTED for the blank entry and runs the listener once. The final setSelectedItem in
-		// initCountry runs it again for the AddressFrame61 label.
+		// Registered before initCountry. With the default model, the first addItem on an empty
+		// list selects that item and the final setSelectedItem of the fill selects the
+		// AddressFrame61 label, but both events fall inside the rebuild and are ignored. The
+		// linked combo is loaded once during construction, by initCountry itself, for the
+		// AddressFrame61 label.
 		addItemListener(new CountryChangeListener());
 		// Fills the list and sets the starting selection; see initCountry.
 		initCountry();
@@ -108,20 +119,67 @@
 		// language.
 		if (getCountry().equals(LCStrings.instance().get("com.daltelin.prokitchen.ui.panel.AddressFrame100")))
 			return true;
-		// Reached for every other label; the listener then takes its initStateUSA branch.
+		// Reached for every other label; updateState then takes its initStateUSA branch.
 		return false;
 	}
 
 	/**
-	 * Appends one blank entry and then 238 labels, one addItem per key, so a fresh combo holds 239
-	 * entries at indexes 0 to 238. Nothing is removed first: a second call appends another full
-	 * set, and the closing setSelectedItem then picks the equal entry in the first set. List order
-	 * is exactly call order, so moving, adding or removing a call shifts the index of every later
-	 * entry.
+	 * Builds the list in the language LCStrings has loaded now: it empties the combo, adds one
+	 * blank entry and then 238 labels, so the combo always holds 239 entries at indexes 0 to 238,
+	 * however often this is called. On a fresh combo the AddressFrame61 label ends up selected. On
+	 * a later call the entry at the index that was selected before is selected again, so a country
+	 * chosen under one language is still chosen after switching to another; if nothing was
+	 * selected, nothing is selected afterwards. The listener ignores the events fired while the
+	 * list is rebuilt, and the linked combo is updated exactly once, for the final selection.
 	 */
 	public void initCountry() {
+		// A fresh combo has no entries; anything else is a rebuild of a list already shown.
+		boolean fresh = getItemCount() == 0;
+		// Read before the list is emptied, because removeAllItems clears the selection. The
+		// index, not the text, is kept: the text is about to be replaced by a translation, but
+		// each key keeps its position from one build to the next.
+		int previous = getSelectedIndex();
+		filling = true;
+		try {
+			removeAllItems();
+			fillCountries();
+			// fillCountries leaves the AddressFrame61 label selected, which is the start a fresh
+			// combo wants. A rebuild puts back the earlier position instead, and -1 clears the
+			// selection as it was before. An index beyond the new list, possible only if entries
+			// were added from outside, keeps the AddressFrame61 label.
+			if (!fresh && previous < getItemCount())
+				setSelectedIndex(previous);
+		} finally {
+			filling = false;
+		}
+		// One update of the linked combo for whatever is selected now, even when the selection
+		// did not move and no SELECTED event would have reached the listener.
+		updateState();
+	}
+
+	/**
+	 * Brings the linked combo in step with the current selection: the Canadian list for the
+	 * AddressFrame100 label, the US list for any other label, the blank entry or no selection.
+	 */
+	private void updateState() {
+		// The null checks sit inside each branch, so with no linked combo the selection test
+		// still runs but its result is dropped.
+		if (isCanadaSelected()) {
+			if (comboState != null)
+				comboState.initStateCanada();
+		} else if (comboState != null)
+			comboState.initStateUSA();
+	}
+
+	/**
+	 * Appends one blank entry and then 238 labels, one addItem per key, and selects the
+	 * AddressFrame61 label. It relies on initCountry to have emptied the list and set filling
+	 * first. List order is exactly call order, so moving, adding or removing a call shifts the
+	 * index of every later entry, and with it the country that a rebuild restores.
+	 */
+	private void fillCountries() {
 		// Index 0. As the first item added to an empty model it becomes the selection while the
-		// list fills, and the listener already runs for it.
+		// list fills; the listener sees that event but ignores it.
 		addItem("");
 		
 		// Kept in tmp because the same label is needed again at the end as the starting selection;
@@ -129,7 +187,8 @@
 		String tmp = LCStrings.instance().get("com.daltelin.prokitchen.ui.panel.AddressFrame61");
 		addItem(tmp);
 		// Each key is looked up at the moment of the call, so labels come from whatever language
-		// LCStrings has loaded then, and the String objects added stay as they are afterwards.
+		// LCStrings has loaded then. The String objects added stay as they are until the next
+		// initCountry, which replaces them all with fresh lookups.
 		// From here up to AddressFrame141, each key sits at index key minus 60; for example, 62 is
 		// at 2.
 		addItem(LCStrings.instance().get(
@@ -618,12 +677,14 @@
 		addItem(LCStrings.instance().get(
 				"com.daltelin.prokitchen.ui.panel.AddressFrame293"));
 		// The last entry, index 238. A key appended below it leaves every earlier index unchanged,
-		// while one inserted above shifts all that follow.
+		// while one inserted above shifts all that follow. Every build runs the same calls, so a
+		// given index names the same key on each rebuild, which initCountry relies on.
 		addItem(LCStrings.instance().get(
 				"com.daltelin.prokitchen.ui.panel.AddressFrame294"));
 		// Makes the AddressFrame61 label the starting entry. It equals an entry just added, so the
-		// selection moves off the blank entry and the listener runs for this label. A caller's
-		// later setCountry replaces it in the same way.
+		// selection moves off the blank entry; the listener ignores this event too, and
+		// initCountry updates the linked combo afterwards. On a rebuild initCountry may move the
+		// selection again. A caller's later setCountry replaces it in the usual way.
 		setSelectedItem(tmp);
 	}
 }
